The rows of the expandable menu do not follow the theme of the screen they appear on. The home screen builds the adapter with the application context, and both the main entries and the sub-entries are created from that context, so colours, text appearance and icon tints that depend on the screen's theme can come out wrong beside everything around them. Main and sub-menu rows should look as though they belong to the list that shows them, whichever context the adapter was given. Existing callers must keep working unchanged, and rows must still be reused as they are today.

The menu adapter takes a context in its constructor and keeps it as a private property. It serves two purposes: it loads the Nastaliq font when the adapter is built, and it supplies the LayoutInflater each time a new group row or child row is needed. Those two uses have different needs. A font resource can be loaded from any context of the app, while a layout is only as good as the theme of the context that inflates it.

That matters because HomeActivity passes applicationContext. An application context does not carry the theme set on an activity, so an inflater taken from it resolves every theme attribute in list_menu and item_sub_menu against something other than the screen's theme. Even a plain TextView is affected, since its default text colour and appearance come from theme attributes when the layout does not set them. The list itself is probably inflated by the activity, so the list and its rows can disagree on one and the same screen.

There is a second effect of the same cause. If the home screen is an AppCompat activity, which it probably is, its inflater carries a factory that swaps in the support versions of TextView and ImageView, and an inflater fetched from the application context has no such factory. Attributes that only those versions understand would then be dropped silently in a row. I have not checked whether the two row layouts use any, but the right inflater removes the question.

The simplest repair would be to have the caller pass the activity instead. I prefer not to rest on that. The adapter would still look right and draw wrong for any caller that hands it an application context, and the constructor gives no hint that the choice matters. It would also leave the adapter holding an activity for as long as it lives, for no gain beyond inflation.

The adapter already has a better source. Both getGroupView and getChildView receive parent, the list the row will sit in, and both already pass it to inflate so that the layout params come out right. Its context is the one the list was created with, including any theme overlay placed on the list alone. Taking the inflater from parent.context makes a row agree with its surroundings by construction, and it works the same if the menu is ever shown in a dialog or in a second screen with another theme.

Since the two methods fetch the inflater in the same words, I put the inflation in one private function, inflateRow, which takes the layout id and the parent. That keeps group and child rows from drifting apart, and gives the reason for the choice of context a single home. Each method then reduces to using convertView if there is one and calling inflateRow otherwise, which also gives a non-null view, so the view!! assertion before the first lookup is no longer needed.

With inflation gone, the constructor context is needed only while the typeface property is initialised. I therefore make it a plain constructor parameter and not a stored property. This is a guard as much as a tidy-up: a later change to the row code cannot reach for the wrong context again, because it is no longer in scope there. The parameter keeps its name, position and type, so the call in HomeActivity compiles as it stands, and so would one that names the argument.

Take the first main entry, group position 0, with convertView null, an adapter built with the application context, and a list living in the activity. Today the inflater comes from mContext, so the new list_menu row is created with the application context and a theme colour is looked up there. Afterwards the inflater comes from parent.context, so the same row is created with the activity's context and the colour is the one the screen defines. Child 0 of that group goes the same way with item_sub_menu.

Now take the same call with a convertView that the list hands back. Today the null check fails, nothing is inflated, and the existing view is filled again. Afterwards the elvis expression yields that same view and inflateRow is not called. Reuse is therefore unchanged, and the rows being reused were themselves made with the list's context, so no row with the wrong theme can linger in the list's pool. The fields of a row are still set on every call, as before.

The icon gains from this without any new code. setImageResource resolves the drawable through the ImageView's own context, and that context is now the themed one. A vector that refers to a theme attribute for its tint will pick up the screen's value, where until now it was looked up in the application context. The branch that hides the icon when there is no id does not depend on a theme at all, so it stays as it is, and I only note the dependency in the comment beside it.

The visible result is intended but worth a look on a device. Rows may change text colour, text size or touch feedback if the layouts leave those to the theme, and somebody may have picked a fixed colour in a layout to make up for the old behaviour. Such values still win over the theme, so they would not break, though they might no longer be needed. The font is set explicitly on each TextView after inflation, so both kinds of row keep it whatever the theme says.

A test should build the adapter with the application context and a parent whose context is wrapped in a distinct theme, ask for a group row and a child row with a null convertView, and check that a theme attribute resolved through each returned view gives the wrapper's value. Under the present code that fails for both kinds. A second check should pass an existing row back in and assert that the very same instance is returned, with the name of the newly requested entry, so that reuse is pinned as well. A group without an icon id is a useful third input, since its icon view must still end up INVISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Feeds an ExpandableListView with a two-level menu in which each MainMenu is a group and the
  * entries of its subMenu are that group's children. Group rows and child rows are inflated from
- * separate layouts and reused when the list passes back a convertView. Both kinds of row draw
- * their text in one font that is loaded once when the adapter is built. Counts, lookups and ids
- * all come from list positions rather than from the items themselves, and hasStableIds reports
- * false.
+ * separate layouts and reused when the list passes back a convertView. New rows are always
+ * inflated with the context of the list that shows them, so they follow the theme of its screen
+ * whichever context the adapter was built with. Both kinds of row draw their text in one font
+ * that is loaded once when the adapter is built. Counts, lookups and ids all come from list
+ * positions rather than from the items themselves, and hasStableIds reports false.
  */
 package com.elbevio.urdunews.adapters
 
@@ -23,9 +24,15 @@
 import com.elbevio.urdunews.models.MainMenu
 import com.elbevio.urdunews.models.SubMenu
 
-class ExpandableMenuAdapter(private val mContext: Context, private val mainMenuList: List<MainMenu>) : BaseExpandableListAdapter() {
+/**
+ * [mContext] is only used to load the font while the adapter is being built, so the application
+ * context is enough, and the adapter keeps no reference to it afterwards. Rows must not be
+ * inflated from it, because it may not carry the theme of the screen; see [inflateRow].
+ */
+class ExpandableMenuAdapter(mContext: Context, private val mainMenuList: List<MainMenu>) : BaseExpandableListAdapter() {
     /**
-     * Loaded once per adapter and applied to the text of every group row and child row.
+     * Loaded once per adapter and applied to the text of every group row and child row. The font
+     * does not depend on a theme, so any context of the app can supply it.
      */
     private var typeface: Typeface? = ResourcesCompat.getFont(mContext, R.font.hintednotonastaliqurdu)
 
@@ -73,27 +80,25 @@
     }
 
     /**
-     * A reused convertView already has the list_menu layout, so inflation happens only for new
-     * rows; every field is then set again, because a reused row still shows the previous group's
-     * values.
+     * A reused convertView already has the list_menu layout and the theme of this list, so
+     * inflation happens only for new rows; every field is then set again, because a reused row
+     * still shows the previous group's values.
      */
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
         val mainMenu = getGroup(groupPosition) as MainMenu
-        if (view == null) {
-            val layoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view = layoutInflater.inflate(R.layout.list_menu, parent, false)
-        }
+        val view = convertView ?: inflateRow(R.layout.list_menu, parent)
         // The views are looked up on every call, including for reused rows, since no holder caches
         // them.
-        val txtListMenu = view!!.findViewById<TextView>(R.id.menu_name)
+        val txtListMenu = view.findViewById<TextView>(R.id.menu_name)
         val imvListIcon = view.findViewById<ImageView>(R.id.icon_image)
         val imvArrow = view.findViewById<ImageView>(R.id.arrow)
         txtListMenu.typeface = typeface!!
         txtListMenu.text = mainMenu.name
         val image = mainMenu.drawable
-        // drawable is a resource id. With no id the icon is made INVISIBLE rather than GONE,
-        // so it still takes its space and the name stays in place.
+        // drawable is a resource id. The ImageView loads it through its own context, so theme
+        // attributes inside the drawable are resolved against the theme the row was inflated
+        // with. With no id the icon is made INVISIBLE rather than GONE, so it still takes its
+        // space and the name stays in place.
         if (image != null) {
             imvListIcon.visibility = View.VISIBLE
             imvListIcon.setImageResource(image)
@@ -110,19 +115,29 @@
     }
 
     /**
-     * Same reuse pattern as getGroupView, but with the item_sub_menu layout and only the name and
-     * font to set.
+     * Same reuse pattern and the same source of theme as getGroupView, but with the item_sub_menu
+     * layout and only the name and font to set.
      */
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
         val subMenu = getChild(groupPosition, childPosition) as SubMenu
-        if (view == null) {
-            val layoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view = layoutInflater.inflate(R.layout.item_sub_menu, parent, false)
-        }
-        val txtListMenu = view!!.findViewById<TextView>(R.id.submenu)
+        val view = convertView ?: inflateRow(R.layout.item_sub_menu, parent)
+        val txtListMenu = view.findViewById<TextView>(R.id.submenu)
         txtListMenu.text = subMenu.name
         txtListMenu.typeface = typeface!!
         return view
     }
+
+    /**
+     * Builds a new group or child row from the layout resource [layoutId].
+     *
+     * The inflater comes from the context of [parent], the list the row will be shown in, and not
+     * from the context given to the adapter. That one may be the application context, which does
+     * not have the theme of the activity, and rows inflated from it would not match the screen
+     * around them.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        val layoutInflater = LayoutInflater.from(parent.context)
+        // parent only supplies the layout params here; the list attaches the row itself.
+        return layoutInflater.inflate(layoutId, parent, false)
+    }
 }
